ImagePreviewLambda repeats itself where its two cases should share code. Both constructors assign the same three fields, each case casts the first argument under its own local name, and each case returns the same value. Inside case 0, the image and file branches both finish with the same closing call, and the attachment goes by a second name there. Please have each shared step stated once, so that a later change cannot reach one case and miss the other. Behaviour must stay exactly as it is, for both public constructors and both preview branches, and the comments must stay true.

The class serves two bodies through one m method, and the constructor decides which body runs. The two-argument constructor sets $case to 0 and the three-argument one sets it to 1. Apart from that number, their bodies are identical: both copy state and content into the fields. Inside m, case 0 casts obj to c1.t_2 as composer, while the default case makes the same cast as composer1. Both cases end in return ce.b0_2.a. None of this is wrong, but each pair has to be kept in step by hand.

The same pattern shows up one level down, in the choice between the two previews. The image branch opens with composer.d0(1279390397) and the file branch with composer.d0(1279929239), and both finish with composer.p(false). Only the opening constant and the work in the middle differ. The closing call has to match whichever opening ran, so a copy in each branch means that anyone reworking one branch can lose its closing call. That block also renames state to attachment, although the default case passes state under its own name.

For the constructors I want one private constructor that takes the case number first and assigns all three fields, with both public ones delegating to it. Putting the int first keeps its signature distinct from the public three-argument constructor, where the int comes last, so this(0, state, content) and this(1, state, content) can each resolve to only one target. I prefer this to having the two-argument constructor call the three-argument one, because that one's int is documented as not being stored. Giving it a meaning would change what existing callers get.

That last point matters because AgentInputComponents uses both forms: new ImagePreviewLambda(attachment, onRemove) in one place and new ImagePreviewLambda(attachment, onRemove, $changed) in another. Both have to compile as before. If $changed is 0 in the second form, the present code still sets $case to 1, and the delegating version does too, since it passes the literal 1 and ignores i. The first form yields $case 0 before and after.

In m, I make the cast once, ahead of the switch, and let both cases use composer. The cast is already the first thing either case does, so an argument of the wrong type still fails with the same exception before anything else happens, and in case 0 still before obj2 is converted. Each case then ends in break, and the single return ce.b0_2.a follows the switch. I keep the switch and its default label instead of turning it into an if, because that would replace the case labels for no gain.

In the preview block I move composer.p(false) to just after the if and else. Take a state whose image is null: today the calls are composer.d0(1279929239), filePreview with the attachment, composer and 0, then composer.p(false), and the new lines give the same three in the same order. With a non-null image, the sequence still starts at composer.d0(1279390397), goes through imagePreview and ends with one composer.p(false). If a preview call throws, the closing call is skipped in both versions, because I add no finally.

Dropping the attachment local is safe because nothing in that block assigns state, so every use reads the object the local held. The change check still passes controller and the same attachment to composer.f, with the non-short-circuit operator, so both calls always happen. SwitchedAction still receives 26, the controller and that object. The comment saying each branch ends with composer.p(false) would become false, so it has to describe the shared closing call instead.

A test should pin the things that could slip: that the two constructors give $case 0 and 1 whatever int is passed, that each preview branch makes exactly one composer.p(false) call after its preview, and that m returns ce.b0_2.a in both cases, including when case 0 takes the composer.X() path. Testing the call order probably needs a recording stand-in for the composer, and whether c1.t_2 allows that still has to be checked. The constructor checks need nothing special, since $case is already read as a field.

@@ -20,9 +20,7 @@
     public final qe.a_2 content;
 
     public ImagePreviewLambda(PendingUploadAttachment state, qe.a_2 content) {
-        this.$case = 0;
-        this.state = state;
-        this.content = content;
+        this(0, state, content);
     }
 
     /**
@@ -30,7 +28,11 @@
      * value is not stored.
      */
     public ImagePreviewLambda(PendingUploadAttachment state, qe.a_2 content, int i) {
-        this.$case = 1;
+        this(1, state, content);
+    }
+
+    private ImagePreviewLambda(int $case, PendingUploadAttachment state, qe.a_2 content) {
+        this.$case = $case;
         this.state = state;
         this.content = content;
     }
@@ -38,9 +40,10 @@
     @Override
     public final Object m(Object obj, Object obj2) {
 
+        // Both cases work on the first argument, so it is cast once here.
+        c1.t_2 composer = (c1.t_2) obj;
         switch ($case) {
         case 0: {
-            c1.t_2 composer = (c1.t_2) obj;
             int modifierFlag = (Integer) obj2;
             // When composer.U returns false for these bits of the second argument, the whole body
             // is skipped and only composer.X runs.
@@ -67,30 +70,28 @@
                 c1.v_2.H(composer, q2.g_2.h);
                 c1.v_2.L(composer, modifier, q2.g_2.d);
                 // A null image selects the file preview. Each branch passes its own constant to
-                // composer.d0 and ends with composer.p(false).
-                PendingUploadAttachment attachment = state;
-                if (attachment.image != null) {
+                // composer.d0, and the composer.p(false) after the if/else closes either one.
+                if (state.image != null) {
                     composer.d0(1279390397);
                     ImageViewerStore controller = (ImageViewerStore) composer.j(ImageViewerComposables.viewerLocal);
                     String description = sa.a_2.E(R.string.common_image_preview, composer);
                     // The click action is rebuilt only when the controller or the attachment
                     // changed, or when nothing was stored yet. Otherwise the stored SwitchedAction is
                     // reused across recompositions.
-                    boolean changed = composer.f(controller) | composer.f(attachment);
+                    boolean changed = composer.f(controller) | composer.f(state);
                     Object remembered = composer.R();
                     if (changed || remembered == c1.o_2.a) {
-                        remembered = new SwitchedAction(26, controller, attachment);
+                        remembered = new SwitchedAction(26, controller, state);
                         composer.o0(remembered);
                     }
                     // The remembered SwitchedAction goes in as the qe.a_2 argument of u.o_2.m,
                     // together with the fill modifier and the localized description.
-                    AttachmentPreviews.imagePreview(attachment, u.o_2.m(fillModifier, false, description, (qe.a_2) remembered, 13), composer, 0);
-                    composer.p(false);
+                    AttachmentPreviews.imagePreview(state, u.o_2.m(fillModifier, false, description, (qe.a_2) remembered, 13), composer, 0);
                 } else {
                     composer.d0(1279929239);
-                    AttachmentPreviews.filePreview(attachment, composer, 0);
-                    composer.p(false);
+                    AttachmentPreviews.filePreview(state, composer, 0);
                 }
+                composer.p(false);
                 h0.d_2 shape = h0.e_2.a;
                 // The background is computed by x1.s_2.b from 0.9F and property p of the value
                 // read from y0.y0_2.a.
@@ -104,19 +105,18 @@
             } else {
                 composer.X();
             }
-            return ce.b0_2.a;
+            break;
         }
 
         default: {
-            c1.t_2 composer1 = (c1.t_2) obj;
-
             // Case 1 ignores the second argument and passes the result of c1.v_2.O(1) as the last
             // argument.
             int $changed = c1.v_2.O(1);
-            AttachmentPreviews.attachmentPreview(state, content, composer1, $changed);
-
-            return ce.b0_2.a;
+            AttachmentPreviews.attachmentPreview(state, content, composer, $changed);
+            break;
         }
         }
+
+        return ce.b0_2.a;
     }
 }
